The notice list loses track of which search and which position it belongs to. If the search box is cleared or retyped without searching, scrolling for more adds notices for the wrong keyword. After a failed refresh, the next load-more starts again from the top and repeats rows, and a non-200 refresh empties the list. A user-info refresh can replace the list with its second page.

Load-more should always continue the list on screen. Refresh, search and user-info updates should start over, failures should leave the list usable, and late replies to superseded requests should not alter it.

The screen keeps its paging state in OFFSET, isFirst and mCanLoadMore, and the keyword is not part of that state at all. Every fetch reads the keyword from mSearch when it starts. For a refresh or a search that is right, because the user is asking for whatever the box says. For load-more it is wrong, because the next page has to belong to the list already on screen, and the box may have moved on since that list was fetched.

Take a search for "water" that returns 20 notices and an x-latest-offset header of "abc". The page is full, so load-more is allowed. The user presses clear, which empties the box without fetching, and scrolls down. The present lines send offset "abc" with an empty keyword and append the reply, so unrelated notices appear under the "water" results. What should go out is offset "abc" with "water", and that is only possible if the screen remembers the keyword that produced the list.

The second fault is about when the state changes. Both the refresh callback and the search action set OFFSET to "" before the request is even sent. If the request then fails, onError leaves the 20 rows in place, but OFFSET has already gone. The next load-more asks for offset "" and appends the answer, so the first page shows up a second time below itself, giving 40 rows of which 20 are repeats. The comment in onError promises that OFFSET is unchanged, which holds for that method but not for the whole refresh.

A reply with a code other than 200 fails differently. In first-page mode onNext calls clearItems before it looks at the code, so the user loses a good list and gets nothing in return. mCanLoadMore keeps its earlier value in that case, so a load-more may still be accepted against an empty list. Both failures come from the same cause: the list, its position and its keyword are changed at different moments.

onUserInfoUpdated has its own version of the problem. It passes the current OFFSET and the current isFirst. After a successful first page those are "abc" and 0, so a user-info refresh asks for the second page and then replaces the first page with it. After a load-more, isFirst is 1 and the same event appends a page nobody scrolled for. Neither is a refresh in any useful sense, so this path should start from the first page, like a pull or a search.

So the rule I want is that OFFSET, the keyword and mCanLoadMore describe the list on screen and change only when a page has been parsed. I add mListKeyword for the missing part and set it next to OFFSET in onNext. The clearItems call moves to just before addItems, inside the try block and after the parsing. A non-200 code, an empty body or a body that is not an array then leaves the rows and the position exactly as they were.

With that rule the isFirst field has no reason to exist. The mode is a property of one request, and getNotifications already takes it as a parameter, so the field only lets one caller's mode leak into another, as happens in onUserInfoUpdated. I drop the field and keep the parameter with its meaning of 0 and 1. The three callers that want a fresh list go through one small method, loadFirstPage, which always passes an empty offset, the trimmed box text and 0.

The smaller remedy would be to store the keyword and put the old OFFSET back in onError. That covers a thrown error but not the non-200 reply, which arrives in onNext, nor a body that fails to parse. Each failure path would need its own restore. Writing the state once, on success, needs no restore at all, and it makes the existing comments about unchanged values true for the whole request and not only for one callback.

Overlapping requests need care too. The progress dialog covers the screen during a request, but it is cancelable, so a user can dismiss it with back and start something else while the first call is still running. A load-more for "water" could then answer after a new search for "road" has filled the list, and append its rows and its offset there. I number the requests: each call takes the next mRequestId, and a reply whose number is no longer the newest stops before it reaches the list.

Cancelling the earlier call instead is tempting, but the dialog and the refresh or load-more indicator are closed from the callbacks, and a cancelled call would never reach them. With a number check, the superseded reply still dismisses its own dialog and stops its own indicator, and only then returns. The work on the network is wasted, but that happens rarely and costs little here.

Numbering alone opens one hole. If a search is on its way and the user scrolls the old list, a load-more would become the newest request, and the search result would be thrown away. The flag mFirstPagePending closes that: it is set when a first page is requested, cleared when the newest request ends either way, and makes onBGARefreshLayoutBeginLoadingMore return false in between. A failed search clears it in onError, so the old list can be extended again with its own keyword and offset.

Two behaviours deserve attention. If the server answers an unmatched keyword with an empty body and not an empty array, the earlier results now stay where the list used to go blank; an empty array still clears the list, because it parses as a page. I expect an array, but it should be checked against the API. Also, if the base class drops a running call before the screen closes, the flag would stay set until the next first page, though a running spinner would probably hang in that case today as well.

Nothing changes for whoever opens the screen. It is started with a plain Intent from MyFragment, and the first fetch still goes out with an empty offset and the box text. The query keeps its offset and keyword entries with the same meaning, so the server sees the same kind of requests, only with the correct pair of values. A refresh while offline still ends its spinner without fetching, and the comment there should no longer speak of resetting paging.

A test should pin the values sent and not only the rows shown. After a full "water" page with header "abc" and a cleared box, load-more must send "abc" and "water". After a failed or non-200 refresh, the 20 rows must remain and load-more must again send "abc", not "". A user-info refresh at that point must send "" and replace the list. Finally, a late load-more reply that follows a newer search must leave the rows, OFFSET and mListKeyword untouched, and a load-more during a pending search must be refused.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of notices fetched from the API, with pull-to-refresh and
  * load-more driven by BGARefreshLayout. Opening the screen starts a refresh, and refresh, keyboard
  * search and load-more all end in getNotifications, which sends offset, limit and keyword and
- * fills InformAdapter on the main thread. Three fields carry state between calls: OFFSET is the
- * position to resume from, isFirst chooses whether a result replaces or extends the list, and
- * mCanLoadMore allows the next load-more. Refresh and search reset OFFSET to "" and isFirst to 0
- * before fetching, while load-more keeps OFFSET and sets isFirst to 1.
+ * fills InformAdapter on the main thread. OFFSET, mListKeyword and mCanLoadMore describe the list
+ * on screen: the position to resume from, the keyword that produced it, and whether another page
+ * may follow. They change together with the list, and only once a page has been parsed, so a failed
+ * request leaves all of them as they were. Refresh and search ask for the first page of the search
+ * box text, load-more asks for the next page of mListKeyword, and only the newest request may
+ * change the list.
  */
 package com.talnemex.zhengwuapp.user.ui.my.activitys;
 
@@ -76,14 +78,22 @@
      */
     private boolean mCanLoadMore = false;
     /**
-     * 0 means refresh or new search (stop the refresh spinner and clear the list on reply), 1
-     * means load-more (stop the load-more footer and append); getNotifications receives it as a
-     * parameter, so each reply uses the mode of the call that started it.
-     */
-    private int isFirst = 0;
-    /**
-     * "" requests the first page; after each parsed page it takes the value of the x-latest-offset
-     * response header rather than a count of items.
+     * Keyword that produced the list on screen. Load-more continues with it, whatever the search
+     * box holds by then.
+     */
+    private String mListKeyword = "";
+    /**
+     * Number of the newest request; a reply to an older one must not change the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for a first page. Load-more is refused meanwhile, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Position behind the last page on screen. After each parsed page it takes the value of the
+     * x-latest-offset response header rather than a count of items.
      */
     private String OFFSET = "";
     /**
@@ -104,12 +114,12 @@
 
     @Override
     public void onUserInfoUpdated(boolean refresh, int type) {
-        // Only a refresh request fetches. It uses the current offset and mode with the search
-        // box keyword.
+        // Only a refresh request fetches. It starts over from the first page of the search box
+        // keyword.
         if (refresh) {
             if(LecoUtil.isNetworkAvailable(getBaseContext())) {
                 // 获取通知公告列表
-                getNotifications("", OFFSET, ""+mSearch.getText().toString().trim(), isFirst);
+                loadFirstPage();
             }else{
                 Toast.makeText(getBaseContext(), "无网络连接", Toast.LENGTH_SHORT).show();
             }
@@ -147,9 +157,7 @@
                 LecoUtil.hideInput(getBaseContext(), v);
                 // A search always starts again from the first page, so its results replace the
                 // current list instead of being appended.
-                isFirst = 0;
-                OFFSET = "";
-                getNotifications("", OFFSET, ""+mSearch.getText().toString().trim(), isFirst);
+                loadFirstPage();
             }
             // Returning false leaves the event unconsumed, so the editor's default action handling
             // still runs.
@@ -170,7 +178,22 @@
         mSearch.setText("");
     }
 
+    /**
+     * Starts a new list for the text in the search box. The list on screen and its paging state
+     * stay valid until the reply has been parsed.
+     */
+    private void loadFirstPage() {
+        getNotifications("", "", mSearch.getText().toString().trim(), 0);
+    }
+
+    /**
+     * isFirst is 0 for a first page (stop the refresh spinner and replace the list) and 1 for
+     * load-more (stop the load-more footer and append).
+     */
     private void getNotifications(String area_id, String offset, String keyword, int isFirst) {
+        // From here on, replies to earlier requests are out of date.
+        final int requestId = ++mRequestId;
+        mFirstPagePending = isFirst == 0;
         // A cancelable progress dialog is shown for each request and closed in both onNext and
         // onError.
         AlertDialog progressDialog = new AlertDialog.Builder(this).create();
@@ -201,9 +224,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId == mRequestId) {
+                            mFirstPagePending = false;
+                        }
                         // On failure only the indicator that this call started is stopped; the
-                        // list, OFFSET and mCanLoadMore stay unchanged, so a later load-more
-                        // retries the same offset.
+                        // list, its keyword, OFFSET and mCanLoadMore stay unchanged, so a later
+                        // load-more continues from the end of the list on screen.
                         if(isFirst == 0) {
                             mRefreshLayout.endRefreshing();
                         }else{
@@ -217,16 +243,19 @@
                     public void onNext(Response<Object> resultJson) {
                         if (progressDialog != null)
                             progressDialog.dismiss();
-                        // In refresh mode the list is cleared as soon as any reply arrives, before
-                        // the status code is checked, so a non-200 refresh leaves the list empty.
                         if(isFirst == 0) {
                             mRefreshLayout.endRefreshing();
-                            informAdapter2.clearItems();
                         }else{
                             mRefreshLayout.endLoadingMore();
                         }
-                        // For a non-200 code or an empty body nothing is added, and OFFSET and
-                        // mCanLoadMore keep their earlier values.
+                        // A newer request has taken over; this reply belongs to a list that is no
+                        // longer wanted.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+                        // For a non-200 code or an empty body the list stays as it is, and its
+                        // keyword, OFFSET and mCanLoadMore keep their earlier values.
                         if (resultJson.code()==200) {
                             if (resultJson.body() != null) {
                                 try {
@@ -238,8 +267,13 @@
 
                                     List<Inform> mlist_contacts = GsonUtil.getGson().fromJson(contacts_array.toString(), new TypeToken<List<Inform>>() {
                                     }.getType());
+                                    // The old list goes only now that its replacement is ready.
+                                    if(isFirst == 0) {
+                                        informAdapter2.clearItems();
+                                    }
                                     informAdapter2.addItems(mlist_contacts);
                                     mRecyclerView.setAdapter(informAdapter2);
+                                    mListKeyword = keyword;
                                     OFFSET = resultJson.headers().get("x-latest-offset");
                                     MLog.e("OFFSET = " + OFFSET);
                                     if (mlist_contacts.size() >= PAGESIZE) {
@@ -249,7 +283,7 @@
                                     }
                                 } catch (JSONException e) {
                                     // A body that is not an array only logs the error, leaving the
-                                    // list as cleared or unchanged above.
+                                    // list unchanged.
                                     e.printStackTrace();
                                 }
                             }
@@ -260,13 +294,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh resets paging only when online; offline it shows a toast and stops the
+        // A refresh fetches only when online; offline it shows a toast and stops the
         // spinner, which would otherwise keep running.
         if(LecoUtil.isNetworkAvailable(getBaseContext())) {
-            OFFSET = "";
-            isFirst = 0;
             // 获取通知公告列表
-            getNotifications("", OFFSET, ""+mSearch.getText().toString().trim(), isFirst);
+            loadFirstPage();
         }else{
             Toast.makeText(getBaseContext(), "无网络连接", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endRefreshing();
@@ -276,16 +308,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load has started, which happens when the last
-        // page was not full.
-        if (!mCanLoadMore) {
+        // page was not full or a first page is still on its way.
+        if (!mCanLoadMore || mFirstPagePending) {
             return false;
         }
         if(LecoUtil.isNetworkAvailable(getBaseContext())) {
-            // OFFSET keeps the header value from the previous page, so the next page is requested
-            // and appended.
-            isFirst = 1;
+            // OFFSET and mListKeyword both belong to the list on screen, so the page that follows
+            // is its own, even if the search box has been cleared or retyped since.
             // 获取通知公告列表
-            getNotifications("", OFFSET, ""+mSearch.getText().toString().trim(), isFirst);
+            getNotifications("", OFFSET, mListKeyword, 1);
         }else{
             Toast.makeText(getBaseContext(), "无网络连接", Toast.LENGTH_SHORT).show();
             // Offline, the load-more footer is stopped here because no request will stop it.
